The room check warns that devices "offer video streams" on weak evidence. Any service entry with the digits 554 somewhere in it counts, so a smart plug on port 5540 is reported as a stream. A device that merely has "camera" in its label gets the same claim, although it offers no such service.

The card should flag only real RTSP or ONVIF services, including RTSP on port 8554, and say which of the two each device offers. Devices known only by their label should still be mentioned, but separately and honestly worded. A false alarm here makes people distrust the real ones.

The filter in run turns the services array into lowercase JSON text and looks for "rtsp", "554" or "onvif" in it, and it also looks for "camera" or "ipcam" in the kind and name. All five tests are joined with ||, so what comes out is only a yes or no. The message then puts every flagged device under the one phrase "offer video streams". Two separate faults follow: the port test is too loose, and the reason for the flag is lost before the sentence is written.

The port fault is easy to show. Take a device named "Hall plug" with services ["matter:5540"]. The text contains "554" as part of 5540, so the present lines append "⚠️ 1 offer video streams: Hall plug. ". With a whole-number match and no other sign, the same device is not flagged, and if it is the only candidate the card says "Nothing announces itself as a camera or video stream. " instead.

The label fault needs a different answer. A device named "garden camera" with services ["http:80"] is flagged by its name alone, yet the present text claims that it offers a video stream. Dropping the label tests would silence the false claim, but it would also hide a device that says outright what it is, which is the last thing a room check should do. I therefore keep the label tests and give those devices their own sentence: "⚠️ 1 labelled as a camera, no video service seen: garden camera. ".

To write two sentences I need the evidence to survive the filter. I could filter the devices twice, once by services and once by label, but then the tests would be spread over two places and a device matching both would need an exclusion rule. Instead, one private function looks at a device and returns either null or a small Suspect holding its title and the list of services found. An empty list means that only the label matched. Partitioning on that list puts each device in exactly one sentence, and a device with both kinds of evidence goes under video streams, which is the stronger statement.

For the port I use a regular expression with digit lookarounds, so 554 must stand as a complete number. The strict form alone would lose something, because 8554 is a common alternative RTSP port and the present substring test catches it by accident. The pattern therefore accepts an optional leading 8. Entries such as 5540, 15543 and 18554 do not match. An RTSP server on some other port is still found when its entry contains "rtsp", since that test stays. I keep matching on the JSON text instead of parsing the entries, because it works for strings like rtsp:554 and equally for bare numbers, and I do not want to rely on one entry format.

The title keeps the present rule: the name, or the ip when the name is empty. In the video sentence it is followed by the services in brackets, so a device offering both reads as "(RTSP/ONVIF)", and an entry like rtsp:554 still yields a single RTSP although it meets both the name and the port test. The all-clear sentence keeps its wording and appears only when neither group has a device. The variable flagged keeps its name and still holds every suspicious device, so code further down that only asks whether it is empty should probably need no change. RoomCheck.run is started on its own thread with just a context, and its signature does not move.

A test should pin down the classification through the card text: 554 and 8554 reported as RTSP, 5540 not flagged, an ONVIF entry named as such, and a label-only device kept out of the video sentence. One mixed list with a streaming device and a label-only device should produce both sentences, each with a count of 1. A device with an RTSP service and "camera" in its name should appear once, in the first sentence only.

@@ -1,6 +1,6 @@
 /*
- * Runs one room check: it takes the device list from networkCheck, flags entries whose services or
- * label mention RTSP, 554, ONVIF or a camera, adds a BLE snapshot when it can, and sends a short
+ * Runs one room check: it takes the device list from networkCheck, flags entries that offer RTSP or
+ * ONVIF or are labelled as a camera, adds a BLE snapshot when it can, and sends a short
  * summary through Ntfy. The BLE snapshot is taken only when Radar.permitted and LinkState.locReady
  * both hold. Any failure there only drops the Bluetooth figures.
  */
@@ -9,29 +9,39 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A quick "is there anything in here I don't know about?" pass. Combines the Wi-Fi device sweep,
  * a short BLE snapshot and the location state in [LinkState] into one short card, pushed to ntfy.
  */
 object RoomCheck {
+  // RTSP's port 554 or the common alternative 8554, as a whole number, so 5540 does not match.
+  private val RTSP_PORT = Regex("(?<!\\d)8?554(?!\\d)")
+
+  /** A possible camera. [signs] lists the video services it offers; empty if only its label matched. */
+  private class Suspect(val title: String, val signs: List<String>)
+
+  /** Judges one device by its services (matched as their JSON text) and label; null if unremarkable. */
+  private fun suspect(d: JSONObject): Suspect? {
+    val svcText = (d.optJSONArray("services")?.toString() ?: "").lowercase()
+    val label = (d.optString("kind") + " " + d.optString("name")).lowercase()
+    val signs = listOfNotNull(
+      if (svcText.contains("rtsp") || RTSP_PORT.containsMatchIn(svcText)) "RTSP" else null,
+      if (svcText.contains("onvif")) "ONVIF" else null)
+    if (signs.isEmpty() && !label.contains("camera") && !label.contains("ipcam")) return null
+    // A device goes by its name, or by its ip when the name is empty.
+    return Suspect(d.optString("name").ifEmpty { d.optString("ip") }, signs)
+  }
+
   /** One pass. Call off the main thread; it blocks for the device sweep + a short BLE window. */
   fun run(ctx: Context) {
     try {
       val lanJ = networkCheck(ctx).json
       val lanDevs = lanJ.optJSONArray("devices") ?: JSONArray()
 
-      // Cameras / video streams: anything that offers RTSP (554) or ONVIF, matched on the reported
-      // services, plus a device label that names a camera.
-      val v = (0 until lanDevs.length()).map { lanDevs.getJSONObject(it) }
-      // The services array is matched as its JSON text, so a service entry such as rtsp:554 meets
-      // two of the tests but still flags its device once.
-      val flagged = v.filter { d ->
-        val svcText = (d.optJSONArray("services")?.toString() ?: "").lowercase()
-        val label = (d.optString("kind") + " " + d.optString("name")).lowercase()
-        svcText.contains("rtsp") || svcText.contains("554") || svcText.contains("onvif") ||
-          label.contains("camera") || label.contains("ipcam")
-      }
+      // Cameras / video streams: devices that offer RTSP or ONVIF, plus those labelled as a camera.
+      val flagged = (0 until lanDevs.length()).mapNotNull { suspect(lanDevs.getJSONObject(it)) }
 
       // The BLE sweep needs its permissions and location on; skip it quietly otherwise or on failure.
       val ble = try {
@@ -46,10 +56,13 @@
         append("${lanDevs.length()} devices on this Wi-Fi")
         if (ble != null) append(", $bleDevs on Bluetooth")
         append(". ")
-        // Each flagged device is listed by name, or by ip when the name is empty.
+        // Only devices with a matching service are said to stream; a mere label is worded as such.
+        val (streaming, labelled) = flagged.partition { it.signs.isNotEmpty() }
         if (flagged.isEmpty()) append("Nothing announces itself as a camera or video stream. ")
-        else append("⚠️ ${flagged.size} offer video streams: " +
-          flagged.joinToString { it.optString("name").ifEmpty { it.optString("ip") } } + ". ")
+        if (streaming.isNotEmpty()) append("⚠️ ${streaming.size} offer video streams: " +
+          streaming.joinToString { "${it.title} (${it.signs.joinToString("/")})" } + ". ")
+        if (labelled.isNotEmpty()) append("⚠️ ${labelled.size} labelled as a camera, " +
+          "no video service seen: " + labelled.joinToString { it.title } + ". ")
         if (ble == null) append("Bluetooth was not scanned, so trackers were not checked.")
         else if (trackers == 0) append("No trackers away from their owners.")
         else append("⚠️ $trackers tracker(s) away from their owners nearby.")
